The slider-item content draws two labelled slider rows, one for variant 0 (1.0 to 2.0) and one for every variant other than 0 and 1 (14 to 192). Each row carries its own complete copy of the hand-built row emission: the groups, measure policy, node creation, setters, modifier content, labels and closing call. The two copies can already only be told apart by their labels, range, value conversion and listener code. A change to how the row is emitted must be made twice and can drift. Both rows should share a single emission path. What each variant renders and reports must stay exactly as it is today.

Right now `renderSliderItem` switches on `variant` into three blocks. Variant 1 builds a styled text input. Variant 0 and the `default` block each emit a full row by hand. The sequence is `startReplaceableGroup(693286680)`, `rememberRowPolicy` over an 8-unit `SpacedRowArrangement`, `startReplaceableGroup(-1323940314)`, the Applier check, `startReusableNode`, then create or reuse the node. After that come the measure-policy, local-map and key-hash updates, the modifier content, `startReplaceableGroup(2058660585)`, a start label, a weighted slider, an end label and `endNodeGroups`. Setting the two blocks side by side, only five things differ: the start label text, the end label text, the `FloatRange`, how the State value becomes a float, and the listener code passed to `ValueChangeListener`.

That makes the duplication a real maintenance hazard. The row sequence is fragile: groups opened in a fixed order must be closed by one `endNodeGroups` call, and nothing between them may return early. Two copies mean two places where the group keys, the 8-unit spacing or the order of children could be changed inconsistently. The default block already carries fewer explanatory comments than variant 0. That is exactly how the copies start to diverge.

The `invoke` method has the same shape on a smaller scale. It switches on `variant` into three cases that make the identical `renderSliderItem` call and return `Unit.INSTANCE`. Its own comment admits that `renderSliderItem` switches on `variant` by itself, so the outer switch adds nothing.

One option is to pull the row out into a separate method that takes labels, range, conversion mode and listener code. I weighed that against keeping the body where it is. A separate method would have to carry the `zero` flags, repeat the skip check or be called after it, and receive the composer. It would also move the value read to a different place unless the State is read inside the helper anyway.

The simpler route is one that Java's switch already offers. The variant 0 block becomes the target of both `case 0:` and `default:`, and the five differing values are chosen at the top of that block. The body stays in its current place with all its comments. The whole `default` copy goes away. Variant 1 is still matched by its own `case 1:` label. Java dispatches on the value and not on label position, so a `default:` label before `case 1` does not capture variant 1.

The shared block ends in `return`, so there is no fall-through into the text-input block. At the head of the shared block I derive a `lineSpacing` flag from `this.variant == 0`. From it come `startLabel` ("1.0" or "14"), `endLabel` ("2.0" or "192") and `listenerCode` (0 or 6). These are plain local declarations with no side effects. Placing them before the `checkNotNullParameter` call and the skip check changes nothing observable.

The value conversion needs care, because the two rows differ there in a way that matters. Variant 0 calls `floatValue()`. The other rows call `intValue()` and let the int widen back to float, so the slider always gets a whole number. I keep both exactly. I read the State once as a `Number` and choose `lineSpacing ? current.floatValue() : current.intValue()`. Under binary numeric promotion the int branch widens to float, which is the same conversion the default block does today. Only the chosen branch runs, so the rows that used `intValue` never call `floatValue`, and variant 0 never calls `intValue`.

Timing stays the same too. The read still happens after the start label is emitted and after `weightModifier()`, which is where both copies read it now. If the State holds something that is not a `Number`, the `ClassCastException` still fires at the same point: inside the open groups, as before.

The range is built at the same spot as before. It is `new FloatRange(1.0F, 2.0F)` for variant 0 and `new FloatRange(14.0F, 192.0F)` otherwise. The `Slider` call is otherwise identical between the two copies: same modifier, same `false`, same `0`, same nulls, same `0, 488` flags. So only its first argument and the listener code become variable.

The labels use the same literals in the same `TextKt.Text` calls with the same 14 sp size, the same muted color and the same `3078, 0, 131058` flags. The emission order stays start label, slider, end label.

Two examples show that behaviour is preserved. For variant 0 with a State holding 1.35, the row shows "1.0", then a slider at 1.35 over 1.0 to 2.0, then "2.0". Moves are reported with code 0. That holds both today and after the change. For variant 2 with a State holding 15.7, the default block today shows "14", a slider at 15.0 over 14 to 192, and "192", and reports with code 6. The shared block gives `lineSpacing` false, picks "14" and "192", computes `intValue()` as 15 widened to 15.0, and uses code 6: the same output.

Negative or large variants, such as -1 or 7, also reach `default:` and behave like variant 2, just as they do now. Variant 1 is untouched. It still performs its own not-null check and skip check and builds the `TextInput` with listener code 4.

Comments have to follow the code. The class header currently says the two rows emit their node by hand as if separately. I reword it to say they share one emission path, keeping the list of steps. In `invoke`, the comment now speaks of every variant rather than every case. The two slider comments in the shared block currently describe only variant 0: the line-spacing float, "Listener code 0". I rewrite them to cover both branches, carrying over the 15.7 to 15.0 explanation from the deleted default block. I also add a short note at the head of the block naming the five differences. The remaining comments in the shared body were written for this very sequence and stay true for both rows.

A test should pin the mapping from variant to output rather than the structure. It should check that variant 0 emits "1.0" and "2.0", passes a float value through unchanged (1.35 stays 1.35) and reports with code 0. Variant 2 and an out-of-range value such as -1 should emit "14" and "192", truncate 15.7 to 15.0 and report with code 6. Variant 1 should still produce the text input with code 4. For the slider variants, a test should also confirm that the skip path is taken for changed flags of 0x10 and not for 0x11, since that check now guards both rows from one place.

@@ -2,7 +2,8 @@
  * Supplies the content placed inside vertical setting items. Variant 0 is a row with a "1.0"
  * label, a slider over 1.0 to 2.0 and a "2.0" label. Variant 1 is a single styled text input. Any
  * other variant is a row with a "14" label, a slider over 14 to 192 and a "192" label. Both rows
- * emit their layout node by hand: open groups, build a row measure policy, create or reuse the
+ * share one emission path that builds the layout node by hand: open groups, build a row measure
+ * policy, create or reuse the
  * node, update its policy, locals and key hash, apply the modifier content, emit the children,
  * then close everything with endNodeGroups. Each input reports changes through a
  * ValueChangeListener on the shared FontViewModel, using its own code.
@@ -71,19 +72,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case routes to renderSliderItem, which switches on variant itself, so the first
+        // Every variant routes to renderSliderItem, which switches on variant itself, so the first
         // argument must always be an ItemScope.
-        switch (this.variant) {
-            case 0:
-                renderSliderItem((ItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderSliderItem((ItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderSliderItem((ItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        renderSliderItem((ItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderSliderItem(ItemScope verticalSettingItem, Composer composer, int changed) {
@@ -91,7 +83,14 @@
         Integer zero = 0;
         switch (this.variant) {
             case 0:
+            default:
                 {
+                    // Variant 0 and every variant other than 1 share this row. Only the labels,
+                    // the slider range, how the value is read and the listener code differ.
+                    boolean lineSpacing = this.variant == 0;
+                    String startLabel = lineSpacing ? "1.0" : "14";
+                    String endLabel = lineSpacing ? "2.0" : "192";
+                    int listenerCode = lineSpacing ? 0 : 6;
                     ComposeHelpers.checkNotNullParameter(verticalSettingItem, "$this$VerticalSettingItem");
                     // Skips only when the masked flags equal 16 and the composer is skipping. For
                     // example, flags 0x10 qualify while 0x11 do not.
@@ -158,18 +157,22 @@
                     CompositionLocal localColors = ThemeKt.LocalAppColors;
                     // Children appear in emission order: start label, slider, end label. Both
                     // labels are 14 sp in the theme's muted color.
-                    TextKt.Text("1.0", null, ((AppColors) composerImpl.consume(localColors)).muted, startLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    TextKt.Text(startLabel, null, ((AppColors) composerImpl.consume(localColors)).muted, startLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composerImpl, 3078, 0, 131058);
                     Modifier sliderModifier = RowItemScope.weightModifier();
-                    // The current line spacing as a float. It is passed to Slider unchanged; no
-                    // clamping to 1.0 to 2.0 happens in this method.
-                    float floatValue = ((Number) this.$value$delegate.getValue()).floatValue();
-                    FloatRange range = new FloatRange(1.0F, 2.0F);
-                    // Listener code 0 carries slider moves for this variant back to the view
-                    // model.
-                    SliderKt.Slider(floatValue, new ValueChangeListener(this.$onChange, 0), sliderModifier, false, range, 0, null, null, null, composerImpl, 0, 488);
+                    // Variant 0 passes the current line spacing as a float, unchanged; no clamping
+                    // to 1.0 to 2.0 happens in this method. The other rows read the value through
+                    // intValue and widen it back to float, so a State holding 15.7 gives 15.0 and
+                    // the slider is always fed a whole number.
+                    Number current = (Number) this.$value$delegate.getValue();
+                    float sliderValue = lineSpacing ? current.floatValue() : current.intValue();
+                    // The range matches the labels emitted around the slider.
+                    FloatRange range = lineSpacing ? new FloatRange(1.0F, 2.0F) : new FloatRange(14.0F, 192.0F);
+                    // Listener code 0 carries line-spacing moves back to the view model; code 6
+                    // carries moves of the other rows.
+                    SliderKt.Slider(sliderValue, new ValueChangeListener(this.$onChange, listenerCode), sliderModifier, false, range, 0, null, null, null, composerImpl, 0, 488);
                     long endLabelSize = ComposeHelpers.toSp(14);
-                    TextKt.Text("2.0", null, ((AppColors) composerImpl.consume(localColors)).muted, endLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    TextKt.Text(endLabel, null, ((AppColors) composerImpl.consume(localColors)).muted, endLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composerImpl, 3078, 0, 131058);
                     // Closes what this branch opened; it must come after the last child of the
                     // row.
@@ -208,70 +211,6 @@
                             cursorBrush, null, composer, 805306752, 6, 47576);
                     return;
                 }
-            default:
-                {
-                    ComposeHelpers.checkNotNullParameter(verticalSettingItem, "$this$VerticalSettingItem");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    FillElement fillWidth = androidx.compose.foundation.layout.d_2.a_2;
-                    // Same row structure as variant 0; only the labels, range, value conversion
-                    // and listener code differ.
-                    float spacing = 8;
-                    Modifier rowModifier = androidx.compose.foundation.layout.c_2.j(fillWidth, 0.0F, spacing, 1);
-                    RowArrangement arrangement = RowArrangements.defaultArrangement;
-                    SpacedRowArrangement spaced = new SpacedRowArrangement(spacing);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = RowPolicies.rememberRowPolicy(spaced, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    UiNode.companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    ComposableLambda content = androidx.compose.ui.layout.a.e(rowModifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeHelpers.createNode();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    RuntimeHelpers.update(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                    RuntimeHelpers.update(composerImpl, localMap, UiNodeSetters.setLocalMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    if (composerImpl.inserting || !ComposeHelpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        LayoutHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    content.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
-                    long startLabelSize = ComposeHelpers.toSp(14);
-                    CompositionLocal localColors = ThemeKt.LocalAppColors;
-                    TextKt.Text("14", null, ((AppColors) composerImpl.consume(localColors)).muted, startLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composerImpl, 3078, 0, 131058);
-                    Modifier sliderModifier = RowItemScope.weightModifier();
-                    // The value is read through intValue and widened back to float. A State
-                    // holding 15.7 would give 15.0, so the slider is always fed a whole number.
-                    float sliderValue = ((Number) this.$value$delegate.getValue()).intValue();
-                    // The range of 14 to 192 matches the "14" and "192" labels emitted around the
-                    // slider.
-                    FloatRange range = new FloatRange(14.0F, 192.0F);
-                    // Listener code 6 reports slider moves for this variant.
-                    SliderKt.Slider(sliderValue, new ValueChangeListener(this.$onChange, 6), sliderModifier, false, range, 0, null, null, null, composerImpl, 0, 488);
-                    long endLabelSize = ComposeHelpers.toSp(14);
-                    TextKt.Text("192", null, ((AppColors) composerImpl.consume(localColors)).muted, endLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composerImpl, 3078, 0, 131058);
-                    // Closes the groups and node opened for this row, after its last child.
-                    LayoutHelpers.endNodeGroups(composerImpl, false, true, false, false);
-                    return;
-                }
         }
     }
 }
